The test helpers can only play one finger on the screen: a stroke is a single pointer going down, moving and lifting, and a tap is a stroke of one point. Tests therefore cannot reach the drawing's or the finder's two-finger handling, such as pinching to zoom or dragging the view with two fingers. The helpers should be able to play two fingers, with a general form plus pinch and pan shortcuts, including around an MComponent's centre. The fingers must keep the finger-sized contact that tells them apart from the pen, and the one-finger helpers must not change.

Today every gesture the tests can make goes through `event(downTime, action, x, y)`. It builds a one-pointer MotionEvent with pressure 1 and size 0.1, and `stroke` dispatches ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair and ACTION_UP at the last pair, then idles the main looper. `tap` is a `stroke` with a single point, and the component form of `tap` aims at `centerX`/`centerY`. Nothing here can put a second pointer on the view. So a test cannot tell whether a pinch zooms the drawing, or whether two fingers moving together scroll it instead of drawing a line.

The cause is plain: the single-pointer `MotionEvent.obtain` overload that `event` uses cannot describe a second pointer at all. A two-finger gesture needs the overload that takes PointerProperties and PointerCoords arrays. It also needs the pointer-indexed actions ACTION_POINTER_DOWN and ACTION_POINTER_UP between the first finger's DOWN and its final UP, because that is the order a touchscreen delivers them in.

I add a second `event`, taking two x, y pairs, next to the first. It fills two PointerProperties with ids 0 and 1 and two PointerCoords with pressure 1 and size 0.1, the same values the one-finger event passes. The size matters most. The existing comment says a finger's contact is under the pen's 0.5, so the app probably tells pen from finger by size, and a second finger at another size could be read as a pen. I leave the tool type at its default, as the one-finger overload does, so that both kinds of event share the tool type. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. Overloading the name `event` rather than inventing a new one keeps the factories together. The four-argument calls that exist today still resolve to the old overload unchanged, since the new one takes six arguments.

Next comes the general two-finger gesture. It takes the view and two float arrays of x, y pairs, one per finger, of equal length. First it draws a frame, as `stroke` does, so the panels are laid out before anything touches them. Then it dispatches ACTION_DOWN for the first finger alone and ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT for both fingers at their first points. An ACTION_MOVE with both pointers follows for each later pair, then ACTION_POINTER_UP for the second finger at the last points, ACTION_UP for the first finger alone, and an idle. All events share one downTime, as in `stroke`.

I considered making `stroke` itself variadic over fingers, but its `float...` signature is what many tests probably call, and mixing the two shapes would make calls ambiguous to read. I also considered an overload `stroke(View, float[], float[])`. It would compile next to the varargs form, but readers would trip over it, so the two-finger form gets its own name.

On the arrays, the helper rejects unequal lengths, odd lengths and empty arrays with an IllegalArgumentException. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop, or as a silently shortened gesture, and either would be harder to read in a failing test than a direct message. One pair per finger is allowed. That is a two-finger tap: down, pointer down, pointer up, up, with no moves.

Most tests want one of two shapes rather than hand-built arrays, so I add `pinch` and `pan` on top. Both rest on one private builder. It moves the midpoint of the two fingers from (x0, y0) to (x1, y1) and their horizontal span from span0 to span1 in `steps` even increments, placing finger one at the midpoint minus half the span and finger two at the midpoint plus half. A pinch is that builder with a fixed midpoint and a changing span. A pan is a fixed span with a moving midpoint. Keeping one builder means the two shortcuts cannot drift apart in how they space the points.

The builder divides by `steps`. With steps 0 the float division 0/0 would give NaN coordinates rather than an exception, and the view would get events at NaN. So it rejects steps below 1 with an IllegalArgumentException naming the value. I compute the fraction as (float) i / steps so that integer division cannot truncate it to 0 for every step but the last.

An example: `pinch(v, 100, 200, 50, 150, 2)` builds three points per finger. At fraction 0 the half span is 25, so finger one is at (75, 200) and finger two at (125, 200). At 0.5 the half span is 50, giving (50, 200) and (150, 200). At 1 it is 75, giving (25, 200) and (175, 200). The view receives DOWN at (75, 200), POINTER_DOWN with both, two MOVEs ending with the fingers 150 apart, POINTER_UP at (25, 200) and (175, 200), and UP at (25, 200). Under the present code the nearest a test can get is `stroke(v, 75, 200, 50, 200, 25, 200)`, one finger sliding left. The drawing would probably take that as a line, not a zoom.

A second example: `pan(v, 40, 100, 100, 160, 100, 3)` keeps the fingers 40 apart and moves their midpoint right in steps of 20, so finger one goes 80, 100, 120, 140 and finger two goes 120, 140, 160, 180, all at y 100. For components there is `pinch(v, c, fromSpan, toSpan, steps)`, which centres the pinch on `centerX(c)` and `centerY(c)`, just as the component `tap` aims there.

The class comment says the tests' user does touches on an MView, and I widen it to one- and two-finger touches. The comment on `stroke` becomes explicitly about one finger, so that it reads against the new two-finger form. `event`, `stroke`, both `tap`s, `menu`, `select` and the dialog helpers keep their signatures and behaviour. The menu selections that the drawing screen's tests make through `select` go on working as they do.

What the new helpers should be pinned down by, in the screen tests that will use them: a pinch outward on the drawing enlarges its scale and leaves no stroke in the picture, an inward pinch shrinks it, and a two-finger pan shifts the view without drawing. A two-finger gesture of a single pair should act as neither a tap nor a stroke. Those tests live in the screen test classes; this file only supplies the gestures, with the fingers' contact size held at 0.1 so that they are never taken for the pen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user does in the tests: touches on an MView, the action bar's items, the dialogs'
- * buttons.
+ * What a user does in the tests: one- and two-finger touches on an MView, the action bar's
+ * items, the dialogs' buttons.
  */
 public class AppTestSupport {
 
@@ -70,13 +71,31 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 1f, 0.1f, 0, 1f, 1f, 0, 0);
     }
 
+    /** Two fingers' touch, pointer ids 0 and 1, each with the one finger's contact size. */
+    public static MotionEvent event(long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 0.1f;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Draws a frame, as a device does before the user can touch: the panels lay out as they draw. */
     public static void frame(View v) {
         View root = v.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Down, moves through the points, up. */
+    /** One finger: down, moves through the points, up. */
     public static void stroke(View v, float... xy) {
         frame(v);
         long t = SystemClock.uptimeMillis();
@@ -88,6 +107,28 @@
         idle();
     }
 
+    /**
+     * Two fingers: the first goes down, then the second; both move through their points together; the
+     * second lifts, then the first. a and b hold as many x, y pairs, one pair at least.
+     */
+    public static void twoFingerStroke(View v, float[] a, float[] b) {
+        if (a.length != b.length || a.length < 2 || a.length % 2 != 0) {
+            throw new IllegalArgumentException("the fingers need as many x, y pairs, one at least");
+        }
+        frame(v);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, a[0], a[1]));
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, a[0], a[1], b[0], b[1]));
+        for (int i = 2; i < a.length; i += 2) {
+            v.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]));
+        }
+        int n = a.length - 2;
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | second, a[n], a[n + 1], b[n], b[n + 1]));
+        v.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, a[n], a[n + 1]));
+        idle();
+    }
+
     public static void tap(View v, float x, float y) {
         stroke(v, x, y);
     }
@@ -104,6 +145,41 @@
 
     public static void tap(View v, MComponent c) {
         tap(v, centerX(c), centerY(c));
+    }
+
+    /** Two fingers on a horizontal line about (cx, cy) go from fromSpan apart to toSpan apart in steps moves. */
+    public static void pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        twoFingers(v, cx, cy, cx, cy, fromSpan, toSpan, steps);
+    }
+
+    public static void pinch(View v, MComponent c, float fromSpan, float toSpan, int steps) {
+        pinch(v, centerX(c), centerY(c), fromSpan, toSpan, steps);
+    }
+
+    /** Two fingers, span apart on a horizontal line, move their middle from (x0, y0) to (x1, y1) in steps moves. */
+    public static void pan(View v, float span, float x0, float y0, float x1, float y1, int steps) {
+        twoFingers(v, x0, y0, x1, y1, span, span, steps);
+    }
+
+    /** The fingers' middle goes from (x0, y0) to (x1, y1) and their span from span0 to span1, evenly. */
+    private static void twoFingers(View v, float x0, float y0, float x1, float y1, float span0, float span1,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] a = new float[2 * (steps + 1)];
+        float[] b = new float[a.length];
+        for (int i = 0; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = x0 + (x1 - x0) * f;
+            float y = y0 + (y1 - y0) * f;
+            float half = (span0 + (span1 - span0) * f) / 2;
+            a[2 * i] = x - half;
+            a[2 * i + 1] = y;
+            b[2 * i] = x + half;
+            b[2 * i + 1] = y;
+        }
+        twoFingerStroke(v, a, b);
     }
 
     /** The activity's options menu, built again through ActionBarSherlock as Android builds it. */
